The merchant category screen only becomes usable after one kind of reply. If the server answers the category request without success, the loading dialog and the mask stay up for good. If the reply has no readable category tree, or an empty one, the user gets a screen with no categories, no explanation and a submit button that may still be live. A saved category beyond the two pages also makes the screen open on a tab that does not exist. Any reply should end the loading state, failures should be explained with submit disabled, and opening should always land on a real page.

The screen puts up a loading dialog and a mask while it waits for the category tree, and getJson is where they come down. Today both calls sit inside the branch for a true success flag, and the comment there says so outright. A reply with request code 90005 whose success is false or missing skips the branch, and nothing else in that handler runs. The user is left looking at a loading dialog for a request that has already been answered.

Two neighbouring cases get past the dialog but end little better. If data or categoryTree is missing, the JSONException is printed and swallowed, so the mask is gone but no page is ever built. If the tree is present but empty, setViewPager runs over an empty list and the opening tab is clicked as though there were a page behind it. In neither case is the user told anything.

The submit button matters here as well. The class comment says that submit returns the selected nodes of the current page, and with no pages there is no current page to read. The submit code probably looks its node up in menuData by page index, which would fail on an empty or unset list. Simply taking the mask away on failure would therefore expose a button that can crash, so releasing the screen and disabling submit have to happen together.

The third weakness is in choosing the opening page. The scan for the incoming categoryId runs to data.length(), the whole tree, while the class comment says that at most two pages are built. Take a tree with ids A, B and C and an incoming categoryId of C. The present loop sets selected to 2, and the child of allView at index 2 is then clicked. That is not the row of any page, and if allView has no such child, getChildAt gives null and the click throws.

I want to deal with these as one thing: whatever the reply holds, the screen must settle into a state the user can act on. The dismissal and the mask change move ahead of the success check, so every 90005 reply ends the loading state. With a reply whose success is false, the present lines leave the dialog showing; the new ones dismiss it, hide the mask, disable submit and show a short message. The unsuccessful reply, the unreadable tree and the empty tree all go through one private method, so they cannot drift apart.

I also stop filling menuData while parsing. The field is currently replaced with an empty list before anything is read, so a tree whose second entry is not an object leaves it holding one node with no page to match. Collecting the nodes in a local list and assigning the field only once the whole tree is read and is not empty keeps the link between nodes and pages intact. The printed stack trace stays, because it still helps whoever investigates a malformed reply.

For the opening page I bound the scan by mFragList.size(), since setViewPager has just filled that list with one fragment per page. Repeating a literal 2 would put the page limit in a second place, and it would be wrong for a tree with a single node. In the example above the loop now looks at A and B only, selected stays 0, and the first page opens. An incoming B still gives 1, and an id that matches nothing still falls back to 0, as the comment there already promises.

I consider closing the screen on failure and decide against it. Finishing at once would drop the user back on the previous screen with little sign of why, whereas a message on a released screen leaves the decision to leave with them. I do not add a retry either; that is a new feature, and opening the screen again sends the request afresh. MallOpenMerchantActivity builds an Intent for this class, and nothing about the extras it passes has to change.

Some limits are worth stating. A request that never produces a JSON reply probably goes through a different callback in the base class, and whether that one clears the dialog still has to be checked. The base class may also show a server message of its own for unsuccessful replies, in which case the user would see two notices; that deserves a look too. Neither affects the cases handled here.

A test should feed getJson a reply with success false, one with no categoryTree and one with an empty categoryTree, and assert each time that the dialog is dismissed, the mask is gone and submit is disabled. A further case should use three nodes with the third one's id as categoryId and expect the first page, next to one with the second node's id expecting the second page. The ordinary two-node reply with no categoryId should still open the first page without any failure message.

@@ -3,7 +3,9 @@
  * calling screen. initDate reads the categoryId, categoryIds and categoryFullPaths extras.
  * initView requests the tree under code 90005, and getJson turns each top-level node into a
  * MallBusinessTypeBean, builds up to two pages, then preselects the page whose id matches the
- * incoming categoryId. Two tab rows and the ViewPager are kept in step through changeTopSelect,
+ * incoming categoryId, or the first page when no page matches. A reply that brings no category
+ * disables the submit button and shows a short message instead.
+ * Two tab rows and the ViewPager are kept in step through changeTopSelect,
  * and each page change re-checks whether the submit button should be enabled. On submit, the
  * selected child and grandchild nodes of the current page are returned in the result intent.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -222,13 +225,15 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         if (requestBean.getRequestCode() == 90005) { //商户分类列表
+            // Every reply ends the loading state, so an unsuccessful one cannot leave the screen
+            // covered.
+            loadingDialog.dismiss();
+            mask.setVisibility(View.GONE);
+
             boolean success = json.optBoolean("success");
             if (success) {
-                // The loading dialog and mask are cleared only when success is true.
-                loadingDialog.dismiss();
-                mask.setVisibility(View.GONE);
-
-                menuData = new ArrayList<>();
+                // Collected apart from menuData, which is set only once the whole tree is read.
+                ArrayList<MallBusinessTypeBean> typeList = new ArrayList<>();
                 try {
                     JSONArray data = json.getJSONObject("data").getJSONArray("categoryTree");
                     int selected = 0;
@@ -237,18 +242,25 @@
                         // Each tree node's JSON text is mapped to a bean, including its nested
                         // child lists.
                         MallBusinessTypeBean typeBean = gson.fromJson("" + jsonObject, MallBusinessTypeBean.class);
-                        menuData.add(typeBean);
+                        typeList.add(typeBean);
                     }
 
-
+                    if (typeList.isEmpty()) {
+                        // A tree without nodes gives no page to show or submit.
+                        showCategoryLoadFailed();
+                        return;
+                    }
+
+                    menuData = typeList;
                     setViewPager();
 
                     if (StringUtils.isNotEmpty(categoryId)) {
-                        // Scans for the incoming categoryId. The last matching index wins, and
-                        // with no match the first page is used. For example, a categoryId equal to
-                        // the second node's id gives selected 1, so allView's second child is
-                        // clicked.
-                        for (int i = 0; i < data.length(); i++) {
+                        // Scans the nodes that have a page for the incoming categoryId; mFragList
+                        // holds one fragment per page. The last matching index wins, and with no
+                        // match the first page is used. For example, a categoryId equal to the
+                        // second node's id gives selected 1, so allView's second child is clicked,
+                        // while the id of a third node has no page and leaves selected at 0.
+                        for (int i = 0; i < mFragList.size(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             if (categoryId.equals(jsonObject.optString("id"))) {
                                 selected = i;
@@ -264,11 +276,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryLoadFailed();
                 }
-            }
-        }
-    }
-
+            } else {
+                showCategoryLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Used when a reply brings no category to choose from. Without a page there is nothing to
+     * submit, so the button is disabled and the user is told why the screen is empty.
+     */
+    private void showCategoryLoadFailed() {
+        submit.setEnabled(false);
+        Toast.makeText(this, "商户分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置viewPager（全部选择页有）
